Switching a BaseRecyclerViewFragment between grid and list is meant to keep the user's place, but it does not always. When every item on screen is partly cut off, as with tall items, the new layout jumps back to the beginning. With stackFromEnd set, the item the user was at lands at the wrong edge, and a list opened with that flag starts at the first item instead of the last. Switching should keep the user's item in all these cases, and the first layout should respect stackFromEnd. Ordinary lists should behave as they do today.

applyLayoutManager reads a position from the old manager, installs a new one and asks the RecyclerView to scroll there. The scroll is unconditional, and the position comes from a single query, findFirstCompletelyVisibleItemPosition, or from the initial 0 when no manager is set. Each half of that has a hole, and both show up as the user losing their place.

The query is the first hole. It returns NO_POSITION, which is -1, whenever no item fits entirely on screen. Take a list of 30 tall items where the bottom of item 12 and the top of item 13 fill the view. The present code gets -1 and passes it to scrollToPosition, which gives the new manager no target, so the layout begins at item 0. Asking findFirstVisibleItemPosition as a second choice gives 12, and the switch lands on the item the user was reading. I keep the fully visible item as the first choice, because that is what the current behaviour promises and ordinary lists should not shift by one.

The second hole is the starting value. On the first call there is no manager, so scrollPosition stays 0 and scrollToPosition(0) is issued anyway. That looks harmless, since a plain list starts at 0 regardless, but it is an explicit request and it beats stackFromEnd. With 20 items ready in the adapter and the flag set beforehand, the manager on its own would open at item 19; the forced request opens it at item 0. Having no position to return to has to be distinct from position 0, and RecyclerView.NO_POSITION already expresses that, so I use it for the first call too and skip the scroll when I see it.

The third problem is where the item lands. scrollToPosition on a fresh manager, which has no children yet, aligns the target with the edge the layout is built from. With stackFromEnd on an unreversed list that is the bottom, so if item 12 was the first fully visible one, it comes back at the bottom with earlier items above it, although the existing comment says it stays near the top. scrollToPositionWithOffset with an offset of 0 anchors it at the start of the list instead: the top normally, the bottom when the layout is reversed. For lists without stackFromEnd both calls choose the same edge, so nothing moves there.

I considered carrying over the exact pixel offset of a partly visible item as well. Switching between one and two columns changes item widths and probably heights, so an offset measured in one layout can push the item off screen in the other. Aligning the item itself is predictable and matches what already happens for fully visible items. The scroll call goes on the layoutManager field, which is declared as a LinearLayoutManager and has just been installed, so both types support it without another cast.

The position lookup now has three outcomes, so I move it into a small private method and keep applyLayoutManager about swapping managers. It must still run before the manager is replaced. The comment on the two flags should also say what stackFromEnd now does on the first layout, because that is a visible difference for subclasses that set it early. If nothing has been laid out yet, both queries return NO_POSITION and no scroll is requested, which ends at the same place as passing -1 does today.

ChatMessageFragment calls super.onViewCreated and later setAdapter(adapter), so the first call of applyLayoutManager happens before it supplies its items. It keeps compiling and working the same way. Whether it sets stackFromEnd before that point still has to be checked; if it does, it will now open at the last message when its adapter already holds items, which is what the flag asks for. Dropping the forced 0 probably also stops it competing with the scroll state the RecyclerView restores for itself.

Tests should pin four cases on a laid-out RecyclerView: tall items with none fully visible keep the first visible one; a fully visible item is still preferred when there is one; a first layout with stackFromEnd and a filled adapter shows the last item; and a switch to a linear layout with stackFromEnd leaves the remembered item at the top, provided enough items follow it to fill the view. A plain list opening at item 0 is worth asserting too.

@@ -34,7 +34,8 @@
     protected LayoutManagerType layoutManagerType;
     /**
      * Read only when a linear layout is applied; set these before calling applyLayoutManager for
-     * them to take effect.
+     * them to take effect. With stackFromEnd the first layout opens at the last item; a later
+     * switch keeps the item the user was at.
      */
     protected boolean reverseLayout = false;
     protected boolean stackFromEnd = false;
@@ -45,14 +46,8 @@
     }
 
     public void applyLayoutManager(LayoutManagerType type) {
-        int scrollPosition = 0;
-        // If a layout manager has already been set, get current scroll position.
-        if (recyclerView.getLayoutManager() != null) {
-            // The cast holds for both types, since GridLayoutManager extends LinearLayoutManager.
-            // On the first call no manager is set, so the position stays 0.
-            scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
-        }
+        // Has to be read before the current layout manager is replaced below.
+        int scrollPosition = findScrollPosition();
 
         switch (type) {
             case GRID_LAYOUT_MANAGER:
@@ -74,9 +69,13 @@
         }
 
         recyclerView.setLayoutManager(layoutManager);
-        // Brings back the item that was first fully visible, so switching between list and grid
-        // keeps the same item near the top.
-        recyclerView.scrollToPosition(scrollPosition);
+        // Without a position to return to, the new manager picks its own start, so that
+        // stackFromEnd is respected on the first layout.
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            // Brings back the item the user was at. The offset of 0 anchors it at the start of the
+            // list; scrollToPosition would put it at the opposite edge with stackFromEnd.
+            layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+        }
     }
 
     @Override
@@ -109,4 +108,23 @@
         applyLayoutManager(layoutManagerType);
     }
 
+    /**
+     * Returns the position a new layout should start from: the first fully visible item or, when
+     * every item on screen is partly cut off, the first visible one. Returns NO_POSITION when no
+     * layout manager is set yet or nothing has been laid out.
+     */
+    private int findScrollPosition() {
+        if (recyclerView.getLayoutManager() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The cast holds for both types, since GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = current.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = current.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
 }
